The device rules tests repeat the same boilerplate in several places. Each device test starts the app and builds a device by hand. The image checks turn a file into its absolute path over and over. The dialog checks set the text and then assert on whichever of the dialog's verdict or the OK button came to mind. Because of that, some inputs check only the button and others only `isInputValid`. I want the tests shorter and uniform, with every dialog input checked against both the verdict and the button. The lower edge of the value range should be pinned too, not only the upper edge.

The class has three tests. Two of them open with the same two lines: `start(false)`, then a `DaliDevice` built with `new DaliDevice(null, new Layout(n, true), 0)`. The only difference is the layout id, 3 in the image test and 1 in the PIN test. Folding that into one instance helper that starts the app and returns the device removes the repetition. It also makes clear that both tests want a started app and a device whose layout allows custom images. The helper has to be an instance method, because `start` is inherited from the test base and `activity` is used afterwards.

The image test checks five times that `device.getImage()` returns a file, and each time it spells out `assertEquals(someFile.getAbsolutePath(), device.getImage())`. The files are the custom layout file, the theme layout file (twice) and the device's cache file (twice). A small static assertion that takes the expected file and the device reads better. It keeps the line about which source wins in the foreground, not the path conversion. The three checks that expect drawable ids stay as plain `assertEquals`, because they compare against `R.drawable` ids, not files.

I could go further and hoist `Layout.getLayoutFile(3)`, `Layout.getThemeLayoutFile(3)` and `device.getCacheFile()` into locals at the top of the test. I am deliberately not doing that. The test swaps `ThemeManager.instance.currentTheme` halfway through, and the theme file path is probably derived from the current theme. The cache file may depend on it too. Computing those paths once, before the swap, could quietly change what is compared. Keeping each call at the point of use preserves exactly what the test checks today.

The dialog test has the clearer weakness. For "0123" it asserts both `isInputValid()` and `okButton.isEnabled()`. For "12" it asserts only that the button is disabled. For "", "255" and "256" it asserts only `isInputValid()`. So nothing catches a regression where the verdict and the button disagree for the value-range inputs, or where "12" is wrongly reported valid while the button stays off. The mixture looks accidental rather than intended, because the first input shows the test expects both to move together.

I want one static helper that types the text into `dialog.editText` and asserts that both the verdict and the button equal the expected boolean. Each assertion carries a message naming the text, so a failure says which input broke. Using `assertEquals` with a boolean expectation, instead of choosing between `assertTrue` and `assertFalse`, lets the expected outcome sit as a plain argument on each call. With that, `assertTrue` and `assertFalse` are no longer used anywhere in the class. Their static imports go, along with the stray double blank line after them.

This sharpens the test without loosening any existing check. Take "12" under minimum and maximum length 4. Today only `okButton.isEnabled()` is required to be false. Under the new helper, `isInputValid()` must also return false, which the length rule already demands. Take "255" with no length limit and the range 1 to 255. Today only `isInputValid()` must be true. Now the OK button must also be enabled after the text changes. That relies on the dialog refreshing the button from its text watcher, which the first two inputs already depend on after `prepare()`.

The checks after the limits change deserve care. The test reassigns `minLength`, `maxLength`, `minValue` and `maxValue` and then sets new text. The button is probably recomputed on each text change rather than when the fields are assigned. That is fine here, because every `setText` after the reassignment changes the content: "12" to "", "" to "0", and so on. So the watcher fires and the button reflects the new limits. If two consecutive inputs were identical, the watcher might not fire. No such pair occurs in the sequence I am writing.

Only the top of the value range is covered today: "255" passes and "256" fails. The bottom edge is left to the empty string, which fails for an unrelated reason. I am adding "0", which must be rejected because it is below `minValue` 1, and "1", which must be accepted as the smallest allowed value. Both sit right at the boundary and run after the length limits are cleared, so only the range decides them. That pins the inclusive lower bound the same way "255" and "256" pin the upper one.

I am not adding an over-long case such as "01234" under the four-character limit. The dialog may enforce `maxLength` with an input filter that truncates the text. The outcome would then describe truncation rather than rejection, and I do not want to guess which is intended.

The PIN test is otherwise left alone. Its preference key `"PIN-T-" + device.address` and the one-hour offset of 3600001 milliseconds are the substance of the test, not repetition. Only its opening shrinks to the shared helper with layout id 1, so the device it builds is exactly the one it builds now.

None of this touches production code. The helpers live in the test class and no other file depends on them. The existing comments still hold after the change: the one about exactly four characters, the one explaining that a maximum of 0 means no length limit, and the one about the cache file outranking both layout files. They stay in place next to the calls they describe.

@@ -6,9 +6,6 @@
 package app.theme;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
-
 
 import app.layout.InputDialog;
 import com.mivofen.dalitouch.AppTestBase;
@@ -30,35 +27,54 @@
         new FileOutputStream(file).close();
     }
 
+    /** Starts the app and returns a device whose layout with the given id allows custom images. */
+    DaliDevice startWithDevice(int layoutId) {
+        start(false);
+        return new DaliDevice(null, new Layout(layoutId, true), 0);
+    }
+
+    /** Asserts that the device's image is the given file rather than a built-in drawable id. */
+    static void assertImageFrom(File expected, DaliDevice device) {
+        assertEquals(expected.getAbsolutePath(), device.getImage());
+    }
+
+    /**
+     * Types the text into the dialog and checks that both the dialog's own verdict and its OK
+     * button match the expected one.
+     */
+    static void assertInput(InputDialog dialog, String text, boolean valid) {
+        dialog.editText.setText(text);
+        assertEquals("valid \"" + text + "\"", valid, dialog.isInputValid());
+        assertEquals("OK for \"" + text + "\"", valid, dialog.okButton.isEnabled());
+    }
+
     @Test
     public void imageSourcesPreferCacheThenThemeThenCustomThenBuiltIn() throws Exception {
-        start(false);
-        DaliDevice device = new DaliDevice(null, new Layout(3, true), 0);
+        DaliDevice device = startWithDevice(3);
         assertEquals(R.drawable.layout_color, device.getImage());
         assertEquals(R.drawable.layout_unknown, new Layout(77, true).getImageSource());
         // Once the custom layout file exists, getImage is expected to return its path instead of
         // the built-in drawable id.
         touch(Layout.getLayoutFile(3));
-        assertEquals(Layout.getLayoutFile(3).getAbsolutePath(), device.getImage());
+        assertImageFrom(Layout.getLayoutFile(3), device);
         // With false as the second argument, the custom file is expected to be ignored.
         assertEquals(R.drawable.layout_color, new Layout(3, false).getImageSource());
         touch(Layout.getThemeLayoutFile(3));
-        assertEquals(Layout.getThemeLayoutFile(3).getAbsolutePath(), device.getImage());
+        assertImageFrom(Layout.getThemeLayoutFile(3), device);
         // The device's cache file outranks both layout files.
         touch(device.getCacheFile());
-        assertEquals(device.getCacheFile().getAbsolutePath(), device.getImage());
+        assertImageFrom(device.getCacheFile(), device);
         // a theme without custom images wins over the cached one where it has this layout
         ThemeManager.instance.currentTheme = new Theme(5);
-        assertEquals(Layout.getThemeLayoutFile(3).getAbsolutePath(), device.getImage());
+        assertImageFrom(Layout.getThemeLayoutFile(3), device);
         ThemeManager.instance.currentTheme.enableLayouts = true;
         // With enableLayouts on, the theme file no longer wins and the cache file is chosen again.
-        assertEquals(device.getCacheFile().getAbsolutePath(), device.getImage());
+        assertImageFrom(device.getCacheFile(), device);
     }
 
     @Test
     public void pinTriesCountWithinAnHour() {
-        start(false);
-        DaliDevice device = new DaliDevice(null, new Layout(1, true), 0);
+        DaliDevice device = startWithDevice(1);
         device.setPin(1);
         device.setPin(2);
         assertEquals(2, device.getPinTries());
@@ -78,22 +94,18 @@
         dialog.prepare();
         idle(20);
         // Exactly four characters, leading zero included, meet a minimum and maximum length of 4.
-        dialog.editText.setText("0123");
-        assertTrue(dialog.isInputValid());
-        assertTrue(dialog.okButton.isEnabled());
-        dialog.editText.setText("12");
-        assertFalse(dialog.okButton.isEnabled());
+        assertInput(dialog, "0123", true);
+        assertInput(dialog, "12", false);
         // A maximum of 0 must mean no length limit, since "255" passes below; only the 1 to 255
         // range applies.
         dialog.minLength = 0;
         dialog.maxLength = 0;
         dialog.minValue = 1;
         dialog.maxValue = 255;
-        dialog.editText.setText("");
-        assertFalse(dialog.isInputValid());
-        dialog.editText.setText("255");
-        assertTrue(dialog.isInputValid());
-        dialog.editText.setText("256");
-        assertFalse(dialog.isInputValid());
+        assertInput(dialog, "", false);
+        assertInput(dialog, "0", false);
+        assertInput(dialog, "1", true);
+        assertInput(dialog, "255", true);
+        assertInput(dialog, "256", false);
     }
 }
